The native ad at the bottom of this recipe screen gets exactly one chance to load. When the first request fails, for example because of a brief network drop or no fill at that moment, the failure callback does nothing. The ad slot then stays empty for as long as the user keeps the recipe open.

The screen should try again by itself after a failure. The wait between attempts should grow so a persistent outage does not flood the ad network. Retries must stop once the screen is closing or gone, and a successful load should reset the backoff.

The activity starts AppLovin initialization in onCreate, and the init callback calls createNativeAd unless the activity is already finishing. createNativeAd builds the MaxNativeAdLoader with its listener and calls loadNativeAd once. That single call is the only request ever made. onNativeAdLoaded puts the view into the container. onNativeAdLoadFailed has an empty body. So any failed request leaves native_ad_layout blank for the whole visit, and a reader who lingers on a long recipe never sees an ad.

The fix is to let the failure callback schedule another call to loadNativeAd after a delay. The delay doubles with each consecutive failure up to a cap. loadNativeAd is the natural entry point to reuse. It already asks createNativeAdView for a fresh bound view on every call, so a retry gets a clean view just like the first attempt. The listener stays attached to the same nativeAdLoader, so success and further failures come back through the same callbacks.

There are two obvious ways to delay. One is to sleep or spin inside the callback, which blocks the UI thread. The other is to call loadNativeAd immediately with no wait, which turns a lasting outage into a tight request loop. I use a Handler bound to Looper.getMainLooper() and post a Runnable kept in a field. Holding the Runnable as a field lets onDestroy cancel exactly that pending callback with removeCallbacks. Using the main looper keeps the loader on the UI thread, whatever thread the SDK calls back on.

For the schedule, an int counter goes up on each failure. The delay is 2 raised to min(MAX_RETRY_EXPONENT, retryAttempt) seconds, converted with TimeUnit.SECONDS.toMillis, and MAX_RETRY_EXPONENT is 6. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. From the sixth failure on, the wait stays at 64000 ms. With the cap, retries never stop on a screen that is still open, but they slow to about one a minute instead of growing without bound. I don't add a hard attempt limit. A user who reads slowly and regains connectivity after several minutes should still get an ad.

onNativeAdLoaded resets retryAttempt to 0. If the screen later reloads for any reason, it starts again at the short delay instead of carrying over an old backoff. The reset goes right after maxNativeAd is assigned. The existing cleanup of the previous ad and the container swap stay as they are.

Lifecycle is the main edge case. A retry may be pending when the user presses back. onBackPressed may show an interstitial and then calls super, so the activity finishes and onDestroy runs. If the posted Runnable fired after that, it would call loadAd on a loader that onDestroy has already destroyed. onDestroy therefore removes the pending Runnable first, before the existing ad and loader teardown. As a second guard, the Runnable checks !isFinishing() and nativeAdLoader != null before it calls loadNativeAd. That covers a callback that runs while the activity is finishing but before onDestroy. The null check matches the field comment saying nativeAdLoader can stay null, even though a retry can only be scheduled after the loader exists.

The failure callback also checks isFinishing() before it schedules anything. A failure that arrives while the screen is closing then leaves nothing in the queue. Only one retry is ever pending at a time, because a retry is posted only from a failure and each load produces one callback. Extra bookkeeping to dedupe posts is unnecessary.

Here are two worked inputs. First, the load fails once and then succeeds. Today the container stays empty forever. With the change, retryAttempt becomes 1 and loadNativeAd runs again after 2000 ms. The success path shows the ad and sets retryAttempt back to 0. Second, the device is offline for ten failures in a row. Today only the first request is made. With the change, the waits are 2, 4, 8, 16, 32, then 64 seconds for every later attempt, until a load succeeds or the activity is destroyed.

Nothing a caller sees changes beyond the retries. The activity's public surface, the layout ids, the ad unit string and the back-press flow all stay as they are. The new members are private. The imports needed are android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit, all from the platform or the standard library. I also update the field comments, so the note on nativeAdLoader's nullability still reads correctly next to the retry guard.

A test, probably a Robolectric one with a paused main looper, should pin down four things. First, invoking onNativeAdLoadFailed posts a single delayed task of 2000 ms, and a second failure posts 4000 ms. Second, the delay stops growing at 64000 ms. Third, a successful load resets the next failure's delay to 2000 ms. Fourth, destroying the activity with a retry pending leaves no task in the looper and never calls loadAd on the destroyed loader.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public class point17 extends Activity {
 
     /**
@@ -40,6 +44,32 @@
      * null-checks it.
      */
     private MaxNativeAdLoader nativeAdLoader;
+
+    /**
+     * Largest power of two used for the retry delay in seconds, so waits between failed loads
+     * grow 2, 4, 8 ... and then stay at 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Consecutive failed native ad loads since the last success; reset to 0 when an ad loads.
+     */
+    private int retryAttempt;
+    /**
+     * Runs pending retries on the main thread; its callbacks are cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Posted after a failed load. It skips the retry if the activity is closing or the loader
+     * was never created.
+     */
+    private final Runnable retryLoadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if ( !isFinishing() && nativeAdLoader != null ) loadNativeAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +159,9 @@
                 // Save ad to prevent memory leaks.
                 maxNativeAd = ad;
 
+                // A successful load restarts the retry backoff from the shortest delay.
+                retryAttempt = 0;
+
                 // Add ad view to view.
                 if ( nativeAdContainer != null )
                 {
@@ -144,7 +177,14 @@
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
             {
 
-
+                // Nothing to retry for a screen that is already closing.
+                if ( isFinishing() ) return;
+
+                // Retry with exponential backoff: 2, 4, 8 ... seconds, capped at 2^MAX_RETRY_EXPONENT.
+                retryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( MAX_RETRY_EXPONENT, retryAttempt ) ) );
+
+                retryHandler.postDelayed( retryLoadRunnable, delayMillis );
             }
 
             @Override
@@ -190,6 +230,9 @@
     protected void onDestroy()
     {
 
+        // Cancels any pending retry first, so no load reaches a loader destroyed below.
+        retryHandler.removeCallbacks( retryLoadRunnable );
+
         // Destroys the ad before its loader. A non-null maxNativeAd implies the loader was
         // created, so this call never reaches a null loader.
         if ( maxNativeAd != null ) nativeAdLoader.destroy( maxNativeAd );
